A video tab page looks up its tag only once, when the fragment is created. If that lookup finds nothing, the page shows its placeholder for as long as the fragment lives, even if the tag becomes available later. The page should look again each time it is resumed, and show the content as soon as a tag is found. A tag that has already been found must be kept.

Arguments that contain no tag id are also treated as id 0, so the page can show content nobody asked for. Such a page should show the placeholder, while an explicit id of 0 keeps working.

Today `onCreate` is the place where the page gets its tag. It reads the integer from the arguments, passes it to `VideoTabRepository.getTag` and stores the result in `tab`. If the result is null, the page shows a placeholder, as the comment on `tab` says. `onResume` only reports the exposure event, so it never gives the page a second chance.

That matters because null does not have to be a final answer. The repository probably holds data that is loaded while the app runs, so an id can be valid and still be unknown at the moment of creation. The likeliest case is a restored process: the framework recreates the fragment with its saved arguments, and `onCreate` may run before the repository has its tags again. The id is intact, but the page has given up on it.

The second gap is in how the id is read. `arguments?.getInt("tag")` is null only when the arguments themselves are null, and the comment beside it admits this. A bundle without the key gives 0, and 0 then goes into the lookup like any real id. If a tag with id 0 exists, the page shows it although nobody asked for it. I can't treat 0 as invalid to fix this, because `newInstance` accepts any `Int` and nothing reserves 0. The test has to be whether the key is present, so I check `containsKey` before reading the value.

Both gaps belong to one question, namely which tag this page should show, so I put the answer into two small private functions. `requestedTagId` returns the id or null, and `resolveTab` does the lookup when there is an id and no tag yet. `onCreate` and `onResume` both call `resolveTab`, which keeps the two moments from drifting apart. The key is now needed in three calls, so it becomes a private constant. Its value stays `"tag"`, because saved fragment arguments already use that key.

Repeating the lookup is not enough if `tab` stays a plain property. By the time `onResume` runs, the view normally exists and may already have composed the placeholder, and Compose does not notice a write to an ordinary field. I therefore back `tab` with `mutableStateOf`. A composition that reads `tab` is then recomposed when the value changes from null to a tag. The property keeps its name and its nullable type, so code that reads it needs no change. The delegate needs the `getValue` and `setValue` imports.

I considered moving the lookup entirely to `onResume`. That would delay the tag for every page, including those whose lookup succeeds at once, and a page that is prepared before it becomes visible would show the placeholder for no reason. Keeping the first attempt in `onCreate` preserves today's timing for the normal case. Having the repository announce new tags would be more immediate, but it needs a contract with that class which I can't assume. The cost of my choice is that a page already in the foreground waits for its next resume. The pager adapter creates these pages through `newInstance`, and swiping back to a page most likely resumes it, so that wait should usually be short.

Take `newInstance(7)` where `getTag(7)` gives null during `onCreate` and a tag afterwards. Under the present lines `tab` is null after `onCreate`, and no later resume changes it. Under the new lines the first resume after the tag appears calls `getTag(7)` again, `tab` becomes that tag, and the placeholder gives way to the content. Once `tab` is set, `resolveTab` returns immediately, so further resumes neither repeat the lookup nor replace the tag under the user.

Now take a fragment whose arguments are an empty `Bundle()`. At present `tag` is 0 and `getTag(0)` is called. With the new lines `requestedTagId` returns null, the repository is not asked, and `tab` stays null. `newInstance(0)` does store the key, so it still leads to `getTag(0)`. A fragment with no arguments at all ends with a null `tab` both before and after.

In `onResume` I place the lookup after the exposure report, so the report keeps its position and is sent whether or not a tag is found. An id that never resolves now costs one extra lookup per resume. `onCreate` already makes this call synchronously, so it is presumably cheap, but it is worth checking that `getTag` does no slow work when it misses.

Tests should cover a lookup that yields null first and a tag on a later resume, with the composed page switching to the content. They should also pin that a found tag is not looked up again on the next resume, that an empty bundle causes no lookup, and that an explicit 0 still does.

@@ -2,7 +2,8 @@
  * Shows the content of one video tag, chosen by an integer id passed in the fragment arguments.
  * newInstance stores the id, onCreate resolves it through VideoTabRepository, and onCreateView
  * composes ShowTab for it inside the theme, dimension and density providers. Tapping a card that
- * holds an MV starts playback of that single video, and each resume reports an exposure event.
+ * holds an MV starts playback of that single video. Each resume reports an exposure event and, while
+ * no tag has been found yet, looks the id up again.
  */
 package com.tencent.qqmusicpad.fragment.video
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.Fragment
@@ -30,10 +34,37 @@
 
 class VideoTabFragment : Fragment() {
     /**
-     * Stays null when no arguments were given or the lookup yields null, which makes the page show
-     * a placeholder.
+     * Stays null while the arguments hold no tag id or the lookup yields null, which makes the page
+     * show a placeholder. It is Compose state, so that a tag found by a later lookup replaces the
+     * placeholder in a page that is already composed.
      */
-    private var tab: VideoTag? = null
+    private var tab by mutableStateOf<VideoTag?>(null)
+
+    /**
+     * Returns the tag id passed in the fragment arguments, or null when there is none.
+     */
+    private fun requestedTagId(): Int? {
+        val arguments = arguments ?: return null
+        // getInt returns 0 for a missing key, which would look like a request for the tag with id 0.
+        if (!arguments.containsKey(ARG_TAG)) {
+            return null
+        }
+        return arguments.getInt(ARG_TAG)
+    }
+
+    /**
+     * Looks up the requested tag unless one has already been found. A lookup that yields null is
+     * not final, so this may be called again later.
+     */
+    private fun resolveTab() {
+        if (tab != null) {
+            return
+        }
+        val tag = requestedTagId()
+        if (tag != null) {
+            tab = VideoTabRepository.getTag(tag)
+        }
+    }
 
     private fun playCard(card: MusicHallCard) {
         Log.i("VideoTab", "Video: ${card.content}")
@@ -54,16 +85,15 @@
         super.onResume()
         ExposureStatistics.obtainByType(5000019)
             .report()
+
+        // The tag may have become available since the last attempt.
+        resolveTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key, so tag is null only when the arguments themselves
-        // are null.
-        val tag = arguments?.getInt("tag")
-        if (tag != null) {
-            this.tab = VideoTabRepository.getTag(tag)
-        }
+        // First attempt; onResume repeats it while no tag has been found.
+        resolveTab()
     }
 
     override fun onCreateView(
@@ -97,10 +127,13 @@
     }
 
     companion object {
+        /** Key of the tag id in the fragment arguments. */
+        private const val ARG_TAG = "tag"
+
         fun newInstance(tag: Int): VideoTabFragment {
             val result = VideoTabFragment()
             val bundle = Bundle()
-            bundle.putInt("tag", tag)
+            bundle.putInt(ARG_TAG, tag)
             result.arguments = bundle
             return result
         }
